The splash tests pin the splash time only loosely and unevenly. The timing test accepts a start anywhere from 3 to 7 seconds, but the back test stops watching at 5.5 seconds, so a late timer start from a finished splash could go unnoticed. Nothing checks that a touch, which opens the menu at once, stops the timer from opening it a second time. The menu helper also fails with a bare null error when a button starts nothing, and it never checks that only one screen was started. All three gaps should be covered.

Right now the splash timing window lives in bare numbers. The first splash test waits 3000 ms expecting nothing, then 4000 ms more expecting the main menu, and its comment derives the window of 3 to 7 s from those two figures. The back test waits a separate 5500 ms. Because the two tests use different figures, they check different things. The first allows a timer that fires at 6.5 s. The back test would pass against that same timer even if it wrongly started the menu after back, because it stops looking a full second and a half before the window closes.

The touch test has a different gap. It shows that a touch starts the menu within 1000 ms, and then it stops. The splash's timer runs on its own thread, so the touch path probably has to cancel it or finish the splash in a way the timer notices. The back test shows that finishing does stop the timer, but nothing shows that a touch does. If it did not, the menu would open a second time a few seconds after the user tapped through. That is the kind of thing a user would see as a stacked duplicate menu.

I want the window bounds written once, as two package-visible constants, 3000 and 7000. Every splash wait can then be phrased in terms of them. The first test keeps exactly its present behaviour: it waits SPLASH_MIN_MILLIS, which is 3000, expecting null, and then SPLASH_MAX_MILLIS minus SPLASH_MIN_MILLIS, which is 4000, expecting the menu. The back test then waits SPLASH_MAX_MILLIS, 7000, instead of 5500. That makes it cover the whole window the first test allows. This sharpens the check and loosens nothing. I considered only bumping 5500 to 7000 in place, but then the two tests would again drift apart the next time someone tunes the window. StartApp also waits 7000 ms for its first start, so the constant matches what the program already treats as the upper bound. I leave that caller's literal alone.

For the touch case I add a separate test rather than extending the existing one. The existing one stays a fast check that a touch acts at once, and the new one carries the slow, full-window wait. The new test repeats the touch, takes the menu intent off the queue with awaitStarted, and then asserts that awaitStarted over SPLASH_MAX_MILLIS returns null. awaitStarted consumes what it returns, so the second call only sees starts made after the first. A duplicate start from the timer would therefore show up there and nowhere else.

openFromMenu has a similar looseness. Its comment says the button must start exactly the screen named, but the code only compares the class name of the first started intent. If a button started nothing, started would be null and the test would die with a NullPointerException inside the helper, which says nothing about which button failed. If a button started its screen and then something else, nothing would notice. I add an assertNotNull with a message before the comparison. After the comparison, I add an assertNull on a second getNextStartedActivity, and I widen the comment so it says "and nothing besides it".

The callers of openFromMenu in the game and settings/help tests pass the play, settings and help buttons, and each expects its screen back. If the menu starts one activity per click, as the existing assertions already imply, they keep getting the same screen built from the same intent. For soundPool and awaitStarted, the signatures and results are unchanged.

Take one example. A splash whose timer fires at 6 s and ignores the finish flag passes the back test today, because 6000 is past 5500 and the loop has already returned null. Under the new wait of 7000 it returns the menu intent and fails. A splash whose timer fires at 4 s behaves the same as before in the timing test: null after 3000, then the menu well within the next 4000.

The cost is time. The back test grows by 1.5 s, and the new touch test takes about 7 s on top of the touch. That is acceptable for tests that already sleep in wall-clock time by design. What these tests now pin down is that the splash starts the menu inside the 3 to 7 s window, never after back, and never again after a touch. They also pin down that each menu button starts one screen, and only that one.

@@ -26,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Earliest the splash may start the main menu on its own, in ms. */
+    static final long SPLASH_MIN_MILLIS = 3000;
+
+    /** Latest the splash may start the main menu on its own, in ms. */
+    static final long SPLASH_MAX_MILLIS = 7000;
 
     /** Waits, in real time, for the splash's timer thread to start the next screen. */
     static Intent awaitStarted(Activity activity, long millis) throws InterruptedException {
@@ -57,8 +63,11 @@
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         menu.findViewById(button).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
-        // The button must start exactly the screen named, checked by class name.
+        // The button must start exactly the screen named, checked by class name, and nothing
+        // besides it.
+        assertNotNull("button started no screen", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("button started a second screen", shadowOf(menu).getNextStartedActivity());
         // The screen is built from the very intent the menu started, so any extras it carries
         // reach it.
         return Robolectric.buildActivity(screen, started).setup().get();
@@ -67,10 +76,10 @@
     @Test
     public void splashOpensMainMenuAfterSplashTime() throws Exception {
         splash activity = Robolectric.buildActivity(splash.class).setup().get();
-        // Nothing within 3 s, then the menu within 4 s more: the splash time falls between 3 and 7
-        // s.
-        assertNull(awaitStarted(activity, 3000));
-        Intent started = awaitStarted(activity, 4000);
+        // Nothing within SPLASH_MIN_MILLIS, then the menu before SPLASH_MAX_MILLIS: the splash time
+        // falls between the two.
+        assertNull(awaitStarted(activity, SPLASH_MIN_MILLIS));
+        Intent started = awaitStarted(activity, SPLASH_MAX_MILLIS - SPLASH_MIN_MILLIS);
         assertEquals(MainMenu.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -85,12 +94,23 @@
     }
 
     @Test
+    public void splashTouchOpensMainMenuOnlyOnce() throws Exception {
+        splash activity = Robolectric.buildActivity(splash.class).setup().get();
+        // Below the action bar, which keeps the touches that land on it.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        Intent started = awaitStarted(activity, 1000);
+        assertEquals(MainMenu.class.getName(), started.getComponent().getClassName());
+        // The timer must not start the menu a second time once the touch has started it.
+        assertNull(awaitStarted(activity, SPLASH_MAX_MILLIS));
+    }
+
+    @Test
     public void splashLeftWithBackOpensNothing() throws Exception {
         splash activity = Robolectric.buildActivity(splash.class).setup().get();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // Waits 5.5 s and expects no start from the finished splash.
-        assertNull(awaitStarted(activity, 5500));
+        // Waits the whole splash time and expects no start from the finished splash.
+        assertNull(awaitStarted(activity, SPLASH_MAX_MILLIS));
     }
 
     @Test
